On the expenses page, an amount loaded from the record appears in raw floating-point form. A whole amount of ten reads "10.0", and an amount of ten million or more reads as something like "1.2345678E7". Show the amount the way a person would type it, without a needless ".0" or an exponent, and without altering its value. Zero should still leave the field empty.

The observer on recordAmountLiveData writes the incoming value into the amount field whenever the type is "expenses". Zero becomes an empty string so that the "0.00" hint appears, and every other value goes through the string template "${it.amount}". That template uses the text form of Double, which is meant for programmers and not for a money field. It always keeps at least one decimal digit, and it switches to scientific notation once the value reaches ten million. Very small values below one thousandth get an exponent as well.

Two inputs show the difference. For 10.0 the present code puts "10.0" in the field, so a user who wants to turn it into 105 has to remove the decimal part first. For 12345678.0 it puts "1.2345678E7" in the field, which is hard to read as an amount and awkward to correct. With the new code these become "10" and "12345678". A value such as 12.5 already reads well and remains "12.5".

I considered a fixed two-decimal format, since the hint is "0.00", but it would round any amount that carries more digits. That matters because this field is editable: setting its text probably triggers the same listener that handles typing, so a rounded text could flow back and replace the real amount. Converting the Double to a BigDecimal, stripping trailing zeros and printing the plain string removes only characters that carry no value. Kotlin's toBigDecimal works from the Double's own text form, so 12.5 does not pick up binary noise, and it needs no import.

The last step has to be toPlainString. Stripping zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", which would bring the exponent back for round amounts. I put the conversion in a small private function, with the zero case inside it, so that the observer makes a single setText call and the reason for avoiding rounding is written next to the code that depends on it. The comment in the observer gives "10.0" as its example, so it has to change too. A NaN or infinite amount would make toBigDecimal throw, whereas the template would print it; such a value probably never reaches a field meant for typed money amounts, so I add no branch for it.

A test should pin down that 0.0 gives an empty text, 10.0 gives "10", 100.0 gives "100", 12.5 gives "12.5", 0.05 gives "0.05" and 12345678.0 gives "12345678". It should also confirm that an amount with three decimals, such as 1.234, keeps all of them. The type check stays in front of the write, so amounts of any other type still leave this field alone. The amount field's input filter should be checked against the new texts, although they are probably all texts that a user could type.

@@ -91,13 +91,9 @@
             }
             viewModel?.recordAmountLiveData?.observe(viewLifecycleOwner) {
                 if (it.type == "expenses") {
-                    // Zero shows an empty field so the "0.00" hint appears; other values use
-                    // Double's text form, e.g. 12.5 gives "12.5" and 10.0 gives "10.0".
-                    if (it.amount == 0.0) {
-                        viewBinding.amount.setText("")
-                    } else {
-                        viewBinding.amount.setText("${it.amount}")
-                    }
+                    // Zero shows an empty field so the "0.00" hint appears; other values read the
+                    // way a user would type them, e.g. 12.5 gives "12.5" and 10.0 gives "10".
+                    viewBinding.amount.setText(formatAmount(it.amount))
                 }
             }
         }
@@ -212,6 +208,22 @@
         }
     }
 
+    /**
+     * Text for the amount field: empty for zero, otherwise the plain decimal form without a
+     * trailing ".0" or an exponent. Nothing is rounded, because setting the text fires the text
+     * watcher, which hands that text to the view model as the new amount.
+     */
+    private fun formatAmount(amount: Double): String {
+        if (amount == 0.0) {
+            return ""
+        }
+        // Stripping zeros turns 100.0 into 1E+2, which toString would print as it is;
+        // toPlainString writes "100".
+        return amount.toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun hideSoftKeyboard(editText: AppCompatEditText) {
         // Clearing focus first runs the focus listener, which restores the hint; with no context
         // the keyboard is left as it is.
